The welfare header passes each coin total, sign-button flag and login flag on to its child views and keeps none of them. When the screen is recreated, for example on rotation, those values are lost until the caller supplies them again, so a user who has just signed in may be offered the button again. The header should bring back the coin total, sign-button visibility and enabled flag it was last given. Anything already set on the new header wins, and totals or button settings older than the latest task data stay forgotten. Auto-sign is not carried over.

The header is a pure pass-through today. setCoinNumber hands its number to mCoinNumView, setSignState and setIsSigned both end in setSignButtonVisible on mSingPrizeView, and setSignViewEnable hands over the login flag. None of these methods leaves a trace in the header, and the class comment says outright that it keeps no state apart from the Unbinder. When the platform throws the view away and builds another, nothing in these methods can say what the previous one was showing.

Take setCoinNumber(120) followed by setIsSigned(true), and then a rotation. At present the coin view receives 120 and the sign view receives false for its button, and the new header starts with neither call. It shows whatever the children show by default until someone calls the setters again. The child views may save something themselves, which still has to be checked, but the values go through the header, so the header is the place that can bring them back consistently.

I want the platform's own save and restore hooks on the view rather than a getter for each value. Getters would make every screen that uses the header write the same saving code, and each would have to get the ordering right. With onSaveInstanceState and onRestoreInstanceState overridden here, callers change nothing. The one condition is the usual one: the framework only saves a view that has an id, so a header without one behaves as it does today.

For storage I keep the given values in a Bundle field, mGivenState, under one key each. What matters is the difference between false and never given, and containsKey answers that directly without a second flag per value. Saving is then a copy of that Bundle with the superclass state added under its own key. A dedicated parcelable class would also work, but it needs a creator and hand-written reading and writing for three simple values, which is a lot of ceremony for the same result.

The two button methods have opposite meanings, so I do not want to store their raw arguments. Both go through a small private showSignButton that records the visibility actually sent to the sign view. setSignState(true) and setIsSigned(false) then leave the same record, true, and whichever call came last decides what is restored. The call that reaches mSingPrizeView is the same as before in both cases, so the documented difference between the two methods still holds.

Task data needs more care. setSignTaskData gives the coin view a score through setData, so a number that came earlier from setCoinNumber is out of date from that moment. The sign view receives the whole object too and probably derives its button from it. I therefore drop the remembered coin number and button visibility whenever task data is applied. The cost is that a button setting given before the task data is not restored, but the alternative is to bring back a setting that the newer data may contradict. The enabled flag follows login and not the task, so it stays.

The score inside the task data is not remembered either. I only keep what arrives through the individual setters, and the caller probably loads the task data again for a new screen anyway. Holding on to the SignTaskData object itself would mean putting it into saved state, and whether it can be written there is something this class should not depend on.

Restore does not run first. An activity normally restores its views after onCreate, so a caller may already have filled the new header by then. Each saved value is therefore applied only if that key is absent from the new header's own record. Because setSignTaskData removes two of those keys, absence alone would be misleading after it, so mHasTaskData marks that task data has arrived and blocks both the old number and the old button state. If task data comes after the restore instead, it is simply forwarded as it is now and clears those two keys from the record.

With the same example, the saved Bundle holds 120 and false. A fresh header that has been given nothing gets setCoinNumber(120) and showSignButton(false). If the new header has already received task data and then setIsSigned(false), the saved false is ignored and the button stays at true. Restoring through the same methods also records the values again, so a second rotation right after the first still finds them.

Auto-sign stays out on purpose. setAutoSign probably influences whether a sign-in is started, and replaying it during a restore, perhaps before a presenter has been set, could trigger an action rather than redraw a value. The presenter is likewise an object for the caller to supply. A state that is not a Bundle goes straight to the superclass, so a state saved in the framework's plain form does not cause a cast failure. The generated view binding only uses the class as a type bound, so the additions do not affect it.

A test should save one header and restore into another, checking that 120 and a hidden button arrive, and that an enabled flag of false comes back as false and is not confused with unset. It should also cover a value set before the restore, task data set before the restore, and a coin number followed by task data before saving, where no old number may return. Finally it should confirm that a header that was never given anything makes no calls on its children during a restore.

@@ -1,15 +1,18 @@
 /*
  * Header of the welfare center that combines a coin count view and a sign-in prize view, both
  * inflated from one layout. Once ButterKnife has bound both views in initView, every public method
- * forwards to them. setSignTaskData feeds both views, and each other method reaches only the
- * sign-in view or only the coin view. Apart from the Unbinder, the header keeps no state of its
- * own.
+ * forwards to them. setSignTaskData feeds both views, and each other public method reaches only
+ * the sign-in view or only the coin view. Besides the Unbinder, the header remembers the coin
+ * number, sign button visibility and enabled flag it was last given, so that they survive a
+ * re-creation of the screen.
  */
 package com.ralvadex.personalcenter.view;
 
 import app.util.WelfarePresenterImpl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +27,16 @@
 import com.ralvadex.personalcenter.model.SignTaskData;
 
 public class WelfareCenterHeader extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COIN_NUMBER = "coin_number";
+    private static final String KEY_SIGN_BUTTON_VISIBLE = "sign_button_visible";
+    private static final String KEY_SIGN_VIEW_ENABLE = "sign_view_enable";
+
+    // Values last given through the setters. A missing key means the value was never given.
+    private final Bundle mGivenState = new Bundle();
+
+    private boolean mHasTaskData;
 
     @BindView(R2.id.coin_num_view)
     CoinNumView mCoinNumView;
@@ -64,6 +77,10 @@
         // SignTaskData.
         mCoinNumView.setData(signData.getScore(), signData.getSignedTimes(), signData.getRules(), signData.isScoreExpired());
         mSingPrizeView.setSignTaskData(signData);
+        // The task data is newer than any coin number or button state given before it.
+        mHasTaskData = true;
+        mGivenState.remove(KEY_COIN_NUMBER);
+        mGivenState.remove(KEY_SIGN_BUTTON_VISIBLE);
     }
 
     public void setAutoSign(boolean isAutoSign) {
@@ -75,11 +92,12 @@
      * setIsSigned(true) hides it.
      */
     public void setSignState(boolean isSign) {
-        mSingPrizeView.setSignButtonVisible(isSign);
+        showSignButton(isSign);
     }
 
     public void setCoinNumber(int newCoinNumber) {
         mCoinNumView.setCoinNum(newCoinNumber);
+        mGivenState.putInt(KEY_COIN_NUMBER, newCoinNumber);
     }
 
     public SingPrizeView getSingView() {
@@ -91,7 +109,7 @@
     }
 
     public void setIsSigned(boolean isSigned) {
-        mSingPrizeView.setSignButtonVisible(!isSigned);
+        showSignButton(!isSigned);
     }
 
     /**
@@ -99,5 +117,40 @@
      */
     public void setSignViewEnable(boolean loginState) {
         mSingPrizeView.setSignViewEnable(loginState);
+        mGivenState.putBoolean(KEY_SIGN_VIEW_ENABLE, loginState);
+    }
+
+    private void showSignButton(boolean visible) {
+        mSingPrizeView.setSignButtonVisible(visible);
+        mGivenState.putBoolean(KEY_SIGN_BUTTON_VISIBLE, visible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(mGivenState);
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Task data set before the restore already decides the coin number and the button.
+        if (!mHasTaskData && shouldRestore(saved, KEY_COIN_NUMBER))
+            setCoinNumber(saved.getInt(KEY_COIN_NUMBER));
+        if (!mHasTaskData && shouldRestore(saved, KEY_SIGN_BUTTON_VISIBLE))
+            showSignButton(saved.getBoolean(KEY_SIGN_BUTTON_VISIBLE));
+        if (shouldRestore(saved, KEY_SIGN_VIEW_ENABLE))
+            setSignViewEnable(saved.getBoolean(KEY_SIGN_VIEW_ENABLE));
+    }
+
+    private boolean shouldRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !mGivenState.containsKey(key);
     }
 }
